After the address form is saved, the screen only hands over to the address list or the address selection screen when the save address arrives bare. If the server appends a query string, a fragment or a ";jsessionid=" path parameter, the user stays stuck on the web page. The save page should be recognised by its page name alone, whatever follows it.

Today onPageStarted finds the page name by taking everything after the last slash of the whole address. That works for a bare address ending in /interface/addShopMemberAddress.jspx. Anything the server tacks on stays attached, though. The comment above those lines already admits that a query string makes the equals check against "addShopMemberAddress.jspx" fail. Two more cases break it the same way. A JSP server that rewrites addresses for session tracking adds ";jsessionid=..." to the path. A query value that itself contains a slash moves lastIndexOf into the query, so the extracted text is not the page name at all. In every one of these cases neither the "0" nor the "1" branch fires, and the user is left on the web page after saving.

I want the comparison to look at the page name alone. I will put that in a small helper inside WebClient. It first cuts the address at '#' and then at '?'. It then takes the text after the last slash and finally cuts that segment at ';'. Removing the query and fragment before looking for the slash is what fixes the slash-in-query case. Cutting ';' only within the last segment keeps the path intact. I considered startsWith("addShopMemberAddress.jspx") on the old urlStr, but it would also match a page such as addShopMemberAddress.jspxBackup. It would also still fail when the query contains a slash. Parsing with Uri would add a dependency the file does not use yet. Plain String cutting matches the style already there.

Some examples. For ".../interface/addShopMemberAddress.jspx?userId=7" the current code yields "addShopMemberAddress.jspx?userId=7" and nothing happens. The new code yields "addShopMemberAddress.jspx", so with add "1" GetAddressActivity opens with the order extras. For ".../addShopMemberAddress.jspx;jsessionid=AB12" the old result keeps the session id, and the new one drops it. For ".../goAddPage.jspx?userId=7&operate=1" the new name is "goAddPage.jspx". That still does not match, so the form page itself never triggers the handover.

Edge cases are few. An address ending in a slash still gives an empty name and matches nothing, as before. A null url never reaches the helper because of the existing null check. The extras are still read on every page start exactly as now. The add values "0" and "1" and what each opens do not change. Only the set of addresses counted as the save page grows. The server probably never sends the save page with a query for any reason other than a completed save, but that still has to be checked against the web side. The outdated comment above urlStr must be replaced, since its warning no longer holds.

A test should feed the helper a bare address, one with a query, one with a fragment, one with ";jsessionid=" and one whose query contains a slash. All of them should give "addShopMemberAddress.jspx". A case like goAddPage.jspx should show that other pages keep their own name.

@@ -84,11 +84,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			if(url!=null){
-				// Takes the text after the last slash, so an address ending in
-				// /interface/addShopMemberAddress.jspx yields addShopMemberAddress.jspx. A query
-				// string stays attached to that text, and the comparison below then fails.
-				int index = url.lastIndexOf("/");
-				String urlStr = url.substring(index+1, url.length());
+				// Compares only the page name, so a query string, fragment or session id that the
+				// server appends to the save address does not hide it.
+				String urlStr = getPageName(url);
 				add = getIntent().getStringExtra("add");
 				json = getIntent().getStringExtra("json");
 				tempprice = getIntent().getStringExtra("tempPrice");
@@ -124,6 +122,29 @@
 				}
 			}
 		}
+		/**
+		 * Returns the page name of an address: the text after the last slash, without query
+		 * string, fragment or ";jsessionid=" part, so an address ending in
+		 * /interface/addShopMemberAddress.jspx?userId=7 yields addShopMemberAddress.jspx.
+		 */
+		private String getPageName(String url) {
+			String page = url;
+			int cut = page.indexOf('#');
+			if (cut >= 0) {
+				page = page.substring(0, cut);
+			}
+			cut = page.indexOf('?');
+			if (cut >= 0) {
+				page = page.substring(0, cut);
+			}
+			int index = page.lastIndexOf("/");
+			page = page.substring(index + 1);
+			cut = page.indexOf(';');
+			if (cut >= 0) {
+				page = page.substring(0, cut);
+			}
+			return page;
+		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
